The inbox map re-frames itself whenever its records reload. Every time the loader delivers a cursor, the camera jumps back to fit all markers. A user who has panned or zoomed in on one area is pulled away whenever the inbox data changes. A configuration change or returning to the fragment throws the view away in the same way.

The map should fit the markers when it first shows a result set, and again when the tag selection or the text filter changes. After the user moves the map by hand, refreshes should keep that view. The view should also survive rotation and recreation of the fragment's view.

Today `showMarkers()` runs from two places: the `getMapAsync` callback and `onLoadFinished`. It clears the map, adds a marker for every record with dispatch coordinates, and whenever `count > 0` it calls `moveCamera` with `newLatLngBounds` over all the positions and 48 dp of padding. It has no memory of what the user did with the camera. A `CursorLoader` on `CONTENT_INBOX_URI` delivers a new cursor whenever that content changes, so any new inbox record or status update snaps the view back to the full extent.

Take a concrete case. There are three records, two in one city and one far away. The user zooms into the city. A sync then touches the inbox and `onLoadFinished` fires. Under the present lines, `count` is 3, so the camera moves back to the bounds of all three points and the zoom is lost. Under the new lines, the camera-move-started listener has already seen a `REASON_GESTURE` move and set the fit flag to false. `showMarkers` redraws the three markers but leaves the camera alone.

The core of the change is one boolean, `mFitToMarkers`, which starts as true. It records whether the next marker refresh should frame the markers. Three things clear it: a successful fit, a user gesture on the map, and a value restored from saved state. Tag and filter changes set it back to true. Those are exactly the moments when the set of markers changes on purpose and the old framing is probably meaningless.

Here is the filter case. The user types a filter, so `onFilterChanged` sets the flag and restarts the loader. The new cursor arrives with, say, one matching record. `count` is 1 and the flag is true, so the camera fits that record, as it does today. If the filter matches nothing, `count` is 0. Nothing moves and the flag stays true, so the next non-empty result for that filter still gets framed.

I use the platform's `OnCameraMoveStartedListener` and check for `REASON_GESTURE` rather than listening to every camera move. Our own `moveCamera` calls report developer-initiated reasons, so they do not count as user intent. Otherwise every automatic fit would immediately disable further fits.

The deferred path needs care. If the map view has no size yet, `newLatLngBounds` throws `IllegalStateException`, and the present code queues the same move in `setOnMapLoadedCallback`. With a flag involved, the flag must only be cleared once the move actually happens. The queued callback must also check the flag again, because the user may drag the map between queuing and loading. I also check that `mMap` is still non-null, because the view may be gone by then. Since the same framing logic now has two entry points with the same bookkeeping, I move it into a small private `fitCamera(LatLngBounds)` method. `showMarkers` only decides whether to call it. Calling `setOnMapLoadedCallback` again just replaces the pending callback, so repeated reloads before the map loads still leave a single pending fit, and it uses the latest bounds.

The second half is keeping the camera across view recreation. When the fragment goes to the back stack, its view and the child `SupportMapFragment` are destroyed, but the fragment instance survives. In `onDestroyView` I copy `mMap.getCameraPosition()` into `mSavedCamera` and null out `mMap`. That also stops `showMarkers` from drawing on a map that no longer exists if a cursor arrives in the meantime. When the map comes back in `getMapAsync`, a saved position is applied with `newCameraPosition` before `showMarkers` runs, and the saved value is then dropped.

Rotation and process death go through `onSaveInstanceState`. I put the current camera there, taken from the live map or from `mSavedCamera` if the view is already gone. `CameraPosition` is `Parcelable`, so it goes straight into the bundle. I also store the fit flag, so a filter change that has not been framed yet is not forgotten. In `onCreateView`, a non-null `savedInstanceState` restores both. `getBoolean` defaults to true so a bundle without the key behaves like a fresh fragment. Restoring the camera does not touch the flag by itself, so a pending fit after a filter change still wins over the old camera. A restored "user has moved the map" state keeps the restored camera.

I considered simpler routes. One was to fit only on the very first load and never again. That breaks the filter and tag case, which is exactly where re-framing helps. Another was to compare the new bounds with the old ones and skip the fit when they match. That still yanks the user whenever any record is added, and it does nothing for rotation. An explicit intent flag tied to gestures and filter changes matches what the user actually did.

Nothing outside the fragment changes. `newInstance` keeps its signature and arguments, so the inbox fragment that builds it with `getFilter()` and `mFilterTags` is unaffected. The info-window click handling and the marker creation loop stay as they are. The only new import is `CameraPosition`. `GoogleMap` and `CameraUpdateFactory` are already imported, and `PixelUtil.dpToPx(48)` keeps the same padding.

A test should pin down several cases. A first non-empty cursor fits the bounds. A second cursor after a simulated gesture move leaves the camera where it was. A filter or tag change followed by a cursor fits again. A cursor with zero coordinates leaves the flag pending. A saved instance state carrying a camera position restores that position instead of fitting, unless the saved flag says a fit is still due. The deferred case should also be covered: the map throws on the first fit, a gesture arrives, and the map-loaded callback then does nothing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -32,8 +33,15 @@
  */
 public class InboxMapFragment extends TagFragment {
 
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_FIT_TO_MARKERS = "fit_to_markers";
+
     private GoogleMap mMap;
     private Cursor mCursor;
+    /** Camera to restore when the map is (re)created, or null to leave framing to the markers. */
+    private CameraPosition mSavedCamera;
+    /** Whether the next marker refresh should move the camera to show all markers. */
+    private boolean mFitToMarkers = true;
 
     public static InboxMapFragment newInstance(String filter, ArrayList<String> filterTags) {
         InboxMapFragment fragment = new InboxMapFragment();
@@ -49,11 +57,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox_map, container, false);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mFitToMarkers = savedInstanceState.getBoolean(STATE_FIT_TO_MARKERS, true);
+        }
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         mapFragment.getMapAsync(map -> {
             mMap = map;
             mMap.setOnInfoWindowClickListener(this::openRecord);
+            if (mSavedCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                mSavedCamera = null;
+            }
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // The user is looking around; stop re-framing the map on every refresh.
+                    mFitToMarkers = false;
+                }
+            });
             showMarkers();
         });
         return view;
@@ -63,6 +85,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMap != null) {
+            mSavedCamera = mMap.getCameraPosition();
+            mMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_FIT_TO_MARKERS, mFitToMarkers);
     }
 
     @Override
@@ -94,11 +135,13 @@
 
     @Override
     protected void onTagChanged() {
+        mFitToMarkers = true;
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
     protected void onFilterChanged() {
+        mFitToMarkers = true;
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
@@ -124,15 +167,24 @@
             bounds.include(position);
             count++;
         }
-        if (count > 0) {
-            LatLngBounds latLngBounds = bounds.build();
-            try {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, PixelUtil.dpToPx(48)));
-            } catch (IllegalStateException e) {
-                // Map view has no size yet; move the camera once the map has been laid out and loaded.
-                mMap.setOnMapLoadedCallback(() -> mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(latLngBounds, PixelUtil.dpToPx(48))));
-            }
+        if (count > 0 && mFitToMarkers) {
+            fitCamera(bounds.build());
+        }
+    }
+
+    private void fitCamera(LatLngBounds latLngBounds) {
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, PixelUtil.dpToPx(48)));
+            mFitToMarkers = false;
+        } catch (IllegalStateException e) {
+            // Map view has no size yet; move the camera once the map has been laid out and loaded,
+            // unless the user has moved it by then.
+            mMap.setOnMapLoadedCallback(() -> {
+                if (mMap != null && mFitToMarkers) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, PixelUtil.dpToPx(48)));
+                    mFitToMarkers = false;
+                }
+            });
         }
     }
 
